The fades drawn by `scrollBottomGradient` and `scrollSideGradient` are fixed. The bottom one is always black and 48dp long, and the side ones always use the jackpot bar colors over 32dp, with a weaker left side. A list on any other background therefore gets fades that do not blend in. Callers should be able to choose the colors, the fade length and the extra opacity of the left fade. Existing calls must compile unchanged and keep the same colors, lengths and opacity. A fade longer than the list should span the whole list at most.

Both gradient modifiers take nothing but a `LazyListState`, so everything about their look is decided inside the body. `scrollBottomGradient` animates towards 48.dp and starts its gradient at `Color.Black`. `scrollSideGradient` animates towards 32.dp and starts its gradients at `JACKPOT_BAR_COLOR_0` and `JACKPOT_BAR_COLOR_100`, each with an alpha of 0.8. These fades only work when the edge color matches what lies behind the list. On a white background, the bottom fade is a black smear instead of a list that dissolves into its surroundings.

The plain answer is to turn those values into parameters whose defaults are the values in use now. The state stays the first parameter and keeps its name, so a call that passes only the state, by position or by name, still compiles and resolves to the same colors and lengths. The bottom modifier gets `color` and `fadeHeight`. The side modifier gets `startColor`, `endColor`, `fadeWidth` and `startAlpha`. I prefer this to separate variants per screen, because only the values differ and the animation and drawing logic is the same.

I considered accepting a whole `Brush` instead. That does not fit, because the second color stop depends on the animated `fadeBottom`, `fadeStart` or `fadeEnd` and on the size at draw time. A caller would have to rebuild the brush on every frame and repeat the stop arithmetic. A color and a `Dp` are enough, and they leave that arithmetic where it is.

The left fade needs some care. Its `drawRect` passes `alpha = 0.8f` on top of the 0.8 already in the color, so its strongest point has an opacity of 0.64, while the right fade reaches 0.8. If I expose only the color, a caller who passes an opaque color for both sides gets 0.8 on the left and 1.0 on the right, with no way to even them out. `startAlpha`, with a default of 0.8f, keeps the present look and lets such a caller pass 1f. Folding both factors into a default color alpha of 0.64 is tempting, but it could shift rounding slightly, so I keep the two factors separate.

With the length open to callers, the stop fraction deserves a second look. It is the animated length in pixels divided by the height or width, and nothing limits it today. Gradient stops are meant to lie between 0 and 1. The fixed lengths exceed that only on very small lists, but a configurable length makes it easy to reach. I therefore cap each fraction with `coerceAtMost(1f)`, so an overlong fade becomes transparent exactly at the opposite edge.

Take a list 480px high at density 2. Today `fadeBottom` settles at 48dp, which is 96px, and the stop is 0.2. With the default `fadeHeight` the new expression gives the same 0.2 and the same black. With `fadeHeight` set to 80.dp and `color` set to white, the length is 160px and the stop is about 0.33, so a white fade covers the lower third of the list. There is no way to get that result from the present function.

Now take a list 60px high at the same density. The present code divides 96 by 60 and hands a stop of 1.6 to the gradient. The new code hands it 1. The platform probably pins out-of-range stops to 1 already, in which case the two look identical, but I would rather not depend on that. This is the only input to an existing call that changes, and it changes only for lists shorter than the fade.

The fully faded end stays `Color.Transparent` in all three gradients. The side fades already run from a themed color to that value, so the new colors follow an established path. The animation is also unaffected in kind: the target is still either the full length or 0.dp. If a caller changes `fadeHeight` or `fadeWidth` while the fade is showing, `animateDpAsState` eases to the new length, which is a sensible result.

I leave the direction of the side fades alone. `fadeStart` is drawn from `Offset.Zero`, which is the left edge whatever the layout direction, so `startColor` is the left color and its documentation says so. Mirroring for right-to-left layouts would change what existing calls draw, and it is a separate decision. The comments that mention 48dp, black and the fixed 0.8 rect alpha have to change too, since those are now only defaults.

A test should pin the defaults first: a call with only the state should render the same pixels as one that spells out black and 48.dp, and likewise for the side modifier. Next, a custom color should appear at the edge while the list can scroll that way, and disappear once it cannot and the animation has settled. With equal opaque colors and `startAlpha` at 1f, both side edges should have the same strength. Finally, a fade longer than the list should be transparent at the far edge.

@@ -4,7 +4,7 @@
  * content size plus spread, then paints it through a framework Paint with an optional blur mask.
  * The gradient modifiers use composed so each call site keeps its own animated Dp state. Their
  * fades grow in while the LazyListState reports more content in that direction, and they are drawn
- * over the content after it is drawn.
+ * over the content after it is drawn. Fade length and edge colors are parameters with defaults.
  */
 package com.jalvolia.xit.gaming.casino.util
 
@@ -65,12 +65,22 @@
             }
         }
 
-fun Modifier.scrollBottomGradient(listState: LazyListState) = composed {
-    // Animates between 48dp and 0dp, so the fade eases away when the list reaches its end instead
-    // of vanishing at once.
+/**
+ * Fades the bottom edge of the content into [color] while [listState] can scroll forward.
+ *
+ * @param color color at the very bottom edge, usually the background behind the list.
+ * @param fadeHeight length of the fade, limited to the height of the list when drawn.
+ */
+fun Modifier.scrollBottomGradient(
+    listState: LazyListState,
+    color: Color = Color.Black,
+    fadeHeight: Dp = 48.dp,
+) = composed {
+    // Animates between fadeHeight and 0dp, so the fade eases away when the list reaches its end
+    // instead of vanishing at once.
     val fadeBottom by animateDpAsState(
         if (listState.canScrollForward) {
-            48.dp
+            fadeHeight
         } else {
             0.dp
         }, label = "Fade Bottom",
@@ -78,13 +88,14 @@
 
     drawWithContent {
         drawContent()
-        // The black-to-transparent gradient runs upward from the bottom edge. Its stop is
+        // The color-to-transparent gradient runs upward from the bottom edge. Its stop is
         // fadeBottom over the height: 48dp at density 2 on a 480px list gives 0.2, a 96px fade.
+        // The stop is capped at 1, so a fade longer than the list spans the whole list.
         drawRect(
             brush = Brush.linearGradient(
                 colorStops = arrayOf(
-                    0f to Color.Black,
-                    fadeBottom.toPx() / size.height to Color.Transparent,
+                    0f to color,
+                    (fadeBottom.toPx() / size.height).coerceAtMost(1f) to Color.Transparent,
                 ),
                 start = Offset(0f, size.height),
                 end = Offset.Zero,
@@ -94,19 +105,34 @@
 }
 
 
-fun Modifier.scrollSideGradient(lazyListState: LazyListState) = composed {
+/**
+ * Fades the left edge of the content while [lazyListState] can scroll backward, and the right edge
+ * while it can scroll forward.
+ *
+ * @param startColor color at the left edge, further weakened by [startAlpha].
+ * @param endColor color at the right edge, drawn as given.
+ * @param fadeWidth length of each fade, limited to the width of the list when drawn.
+ * @param startAlpha opacity applied on top of the alpha of [startColor]; 1f draws it as given.
+ */
+fun Modifier.scrollSideGradient(
+    lazyListState: LazyListState,
+    startColor: Color = JACKPOT_BAR_COLOR_0.copy(0.8f),
+    endColor: Color = JACKPOT_BAR_COLOR_100.copy(0.8f),
+    fadeWidth: Dp = 32.dp,
+    startAlpha: Float = 0.8f,
+) = composed {
     // fadeStart follows canScrollBackward and fadeEnd follows canScrollForward, so each edge shows
     // its fade only when items lie beyond it.
     val fadeStart by animateDpAsState(
         if (lazyListState.canScrollBackward) {
-            32.dp
+            fadeWidth
         } else {
             0.dp
         }, label = "Fade Start",
     )
     val fadeEnd by animateDpAsState(
         if (lazyListState.canScrollForward) {
-            32.dp
+            fadeWidth
         } else {
             0.dp
         }, label = "Fade End",
@@ -115,24 +141,24 @@
     drawWithContent {
         drawContent()
         // Left fade runs rightward from Offset.Zero. Its stop is fadeStart over the width: 32dp at
-        // density 3 on 960px gives 0.1. The rect alpha of 0.8 stacks with the color's own 0.8.
+        // density 3 on 960px gives 0.1, capped at 1. The rect alpha stacks with the color's own.
         drawRect(
             brush = Brush.linearGradient(
                 colorStops = arrayOf(
-                    0f to JACKPOT_BAR_COLOR_0 . copy (0.8f),
-                    fadeStart.toPx() / size.width to Color.Transparent,
+                    0f to startColor,
+                    (fadeStart.toPx() / size.width).coerceAtMost(1f) to Color.Transparent,
                 ),
                 start = Offset.Zero,
                 end = Offset(size.width, 0f),
             ),
-            alpha = 0.8f,
+            alpha = startAlpha,
         )
         // Right fade mirrors the left one from the right edge, without the extra rect alpha.
         drawRect(
             brush = Brush.linearGradient(
                 colorStops = arrayOf(
-                    0f to JACKPOT_BAR_COLOR_100.copy(0.8f),
-                    fadeEnd.toPx() / size.width to Color.Transparent,
+                    0f to endColor,
+                    (fadeEnd.toPx() / size.width).coerceAtMost(1f) to Color.Transparent,
                 ),
                 start = Offset(size.width, 0f),
                 end = Offset.Zero,
